When the job list request fails on the server and the reply is one of its plain-text failure markers, the list callback gets "JsonError", as if the reply were malformed. Details callers already learn which failure the server signalled. List callers should get the same messages for the same markers, including when a marker arrives with one leading space, so a screen can tell a server failure from a garbled reply.

The list parser recognises only the empty marker by name. Everything else goes to the default branch and is treated as a JSON array, so a bare Error or x from the server fails JSON parsing and reaches the caller as "JsonError". That message is misleading, because it points at a broken payload when the server has deliberately said that something went wrong. The details parser, which posts to the same script, gives "Error" for the first and "WrongStatement" for the second. The ListCallback comment already lists "Error" among the messages that come with a null list, so anyone writing a callback from it would expect the marker to arrive under that name.

I give the list switch its own branches for these markers and reuse the two message texts from the details path. Inventing list-specific texts would force a screen that uses both calls to learn two vocabularies for one server. I could also look at the raw text inside the JSONException handler, but by then a known marker has already been mistaken for data, and the switch is where this parser decides what a plain-text reply means. Merging both parsers into one helper is a larger change, since their callbacks have different types and the accepted spellings differ.

The spelling is the main edge case. The list path accepts the empty marker with one leading space, so it would be odd to accept that and still reject the failure markers in the same form. I therefore match Error and error with and without the space, and x likewise. I do not trim the reply: that would also accept spellings nobody has asked for, such as trailing newlines, and those keep going to the JSON parser as they do today. An uppercase X is likewise left alone, as only the lowercase letter is a known marker.

With the reply "Error", the callback today receives a null list, false and "JsonError"; afterwards it receives a null list, false and "Error". With " x" it goes from null, false and "JsonError" to null, false and "WrongStatement". The flag and the null list do not move, so a caller that looks only at success sees no difference. A caller that compares the message with "JsonError" to catch server failures would notice, and the list callers in MainMenu and JSFragmentA should be checked for that. The callback comment gains "WrongStatement", and the comment above the switch has to change because it says these markers are not accepted.

A test should feed each of the six spellings to the list listener and pin the message, the false flag, the null list and exactly one callback. It should also pin that an HTML page still gives "JsonError" and that " Empty" still gives a null list with success, so the new branches neither swallow malformed replies nor disturb the neighbouring one.

@@ -85,8 +85,10 @@
     }
 
     /**
-     * Gets the result of a list fetch. list is null on "Empty", "Error", "JsonError" and network
-     * failures. An empty JSON array gives an empty, non-null list with "Success".
+     * Gets the result of a list fetch. list is null on "Empty", "Error", "WrongStatement",
+     * "JsonError" and network failures. "Error" and "WrongStatement" stand for the server's own
+     * failure markers, while "JsonError" means that the reply could not be parsed. An empty JSON
+     * array gives an empty, non-null list with "Success".
      */
     public interface ListCallback {
         void onListResult(ArrayList<JobItem> list, boolean isSuccess, String message);
@@ -526,10 +528,10 @@
                     public void parseResponse(String response) {
                         Log.i(listTag, response);
 
-                        // Unlike the details parser, the list parser also accepts the marker with
-                        // one leading space. Neither parser accepts "Error" or "x" here: on the
-                        // list path such text goes to default, fails JSON parsing and gives
-                        // "JsonError".
+                        // Unlike the details parser, the list parser also accepts each marker with
+                        // one leading space. The markers and their messages are otherwise the same
+                        // as on the details path. Any other text goes to default and is parsed as
+                        // a JSON array.
                         switch (response) {
                             case "Empty":
                                 // fall through to lowercase case
@@ -542,6 +544,23 @@
                                 // from an empty JSON array (empty list, success) only by checking
                                 // for null.
                                 callback.onListResult(null, true, "Empty");
+                                break;
+                            case "Error":
+                                // fall through to lowercase case
+                            case "error":
+                                // fall through to with-space variant
+                            case " Error":
+                                // fall through to lowercase with-space
+                            case " error":
+                                // The server reported a failure of its own, so this is kept apart
+                                // from the "JsonError" of a malformed reply.
+                                callback.onListResult(null, false, "Error");
+                                break;
+                            case "x":
+                                // fall through to with-space variant
+                            case " x":
+                                // Same message as the details parser gives for this marker.
+                                callback.onListResult(null, false, "WrongStatement");
                                 break;
                             default:
                                 try {
